The screen cannot be shown without a ViewModelStoreOwner, even when the caller already passes an AppInfoViewModel. It fails with an error. That blocks hosting it in previews or outside a navigation graph. A supplied view model should be used instead of failing. All other cases stay as they are.

When the defaults have to be computed, ContentScreen reads the owner from ViewModelOwnerLocal.current. If that owner is null it calls Logger3.error, which throws, and returns. The viewModel argument is never looked at on that path. So a caller who hands in a ready-made AppInfoViewModel still fails whenever no ViewModelStoreOwner is provided. The parameter is only honoured when the low bit of changed is set and the defaults are still valid, or when the body is skipped.

I want the smallest change that turns this failing case into a working one. I will not make an explicit viewModel take precedence over the owner lookup. The restart path hands transY back in as the viewModel, so that would change how restarted compositions resolve their view model, and it would alter which consume and lookup calls run between compositions. The lookup stays first. Only when owner is null and viewModel is non-null does the screen use the passed instance. Everything else stays exactly as it is: an owner present means the store is used, and no owner with no viewModel still raises the same error message.

Two examples. With changed = 0, no owner and a non-null vm, the current code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code sets transY = vm, collects vm.uiState and builds the scaffold. With changed = 0, no owner and viewModel = null, both versions throw the same error. The navigator passes null, so it sees no difference. The restart block passes back transY. Under a missing owner that is the same vm, so restarts stay consistent.

The description comment at the top has to say that the passed view model is the fallback when no owner exists. The comment on the error branch also has to say that it only fires when no view model was supplied either. A test should compose the screen with no owner and a given view model and check that its uiState is shown. A second test should check that the null case still throws.

@@ -1,6 +1,7 @@
 /*
  * Composable screen that takes the passed AppInfoViewModel or resolves one from the current
- * ViewModelStoreOwner, then collects its uiState as state. It shows that state in a scaffold whose
+ * ViewModelStoreOwner; when no owner is provided, a passed AppInfoViewModel is used as a fallback
+ * instead of failing. It then collects its uiState as state. It shows that state in a scaffold whose
  * top bar gets onCourseClick. It follows the restartable-group protocol: it skips the body when
  * its inputs are unchanged, and it registers an update block that calls it again with the same
  * arguments.
@@ -25,14 +26,21 @@
                 transY = viewModel;
             } else {
                 ViewModelOwner owner = (ViewModelOwner) composer.consume(ViewModelOwnerLocal.current);
-                // Without a ViewModelStoreOwner the screen fails: error throws.
-                if (owner == null) {
-                    Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (owner == null && viewModel != null) {
+                    // No ViewModelStoreOwner, but the caller supplied a view model: use it as is
+                    // so the screen can be hosted outside a store owner.
+                    transY = viewModel;
+                } else {
+                    // Without a ViewModelStoreOwner and without a passed view model the screen
+                    // fails: error throws.
+                    if (owner == null) {
+                        Logger3.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ViewModelSource source = ResultEmitter.resolve(ViewModelStoreOwnerHelper.storeOf(owner), composer);
+                    ViewModelExtras extras = ViewModelStoreOwnerHelper.extrasOf(owner);
+                    transY = (AppInfoViewModel) IntRange2.getViewModel(ClassReflection.kotlinClassOf(AppInfoViewModel.class), owner, source, extras, composer);
                 }
-                ViewModelSource source = ResultEmitter.resolve(ViewModelStoreOwnerHelper.storeOf(owner), composer);
-                ViewModelExtras extras = ViewModelStoreOwnerHelper.extrasOf(owner);
-                transY = (AppInfoViewModel) IntRange2.getViewModel(ClassReflection.kotlinClassOf(AppInfoViewModel.class), owner, source, extras, composer);
             }
             composer.endDefaults();
             ObservedState state = CallbackFlowBuilder.collectAsState(transY.uiState, composer);
